The dispatch helper repeats the same "which order number do we use?" decision in all three order kinds. It also builds the order intent three times with the same two extras. Any change to how the number is chosen, or to what every order screen receives, has to be made in several places at once, and they can easily drift apart. Please restructure it so that the number is worked out once, the shared intent setup lives in one spot, and the meaning of the "from" value has a name. Nothing should change for callers or for the screens that are opened.

Today startActivityByType reads the auto_nav setting and then branches three ways: isWYCJSZ(), isTaxi(), and everything else. Inside each branch it makes the same second decision. When from == 1 it passes bean.getOrderno(), and otherwise it passes bean.getOrderInfo().getOrderno(). That gives six near-identical call lines. The only explanation of the from value is one comment that sits inside the station branch, although it applies to all three. The kind of order and the source of the order number have nothing to do with each other, so nesting one inside the other is the awkward part.

The three start methods repeat themselves in a second way. startToStation and startToTaxi each declare an uninitialised Intent, pick either NavPlanningActivity or their own detail screen, and put the "type" extra only on the navigation branch. After that, like startToNetwork, they put "order_no" and "businesscode". Those two extras are the contract every target screen relies on, and they are written out three times.

I want to pull the number resolution into a private resolveOrderNo(bean, from). The public method then computes orderno once and hands it to whichever kind applies, which flattens the body to a plain three-way if/else-if/else. The comment about from moves into the new method, where it describes the code it sits above. I also give the magic 1 a name, a public FROM_BEAN constant. OrderDispatchManager passes the literals 1 and 2 today, and both keep working: 1 still equals the constant, and 2 still falls through to the nested order info. Making the constant public lets callers use the name later without anyone having to change them now.

For the intents, I add a private buildOrderIntent(context, target, orderno, businesscode). It creates the Intent for the given class and puts the two shared extras. startToStation and startToTaxi choose the target with a conditional on auto_nav, build through the helper, and add the "type" extra only when auto_nav is true, as before. startToNetwork shrinks to a single call. I considered a second helper for the navigation intent that takes the mode code. I don't know the return type of getCode(), though, so I can't declare a parameter for it without guessing. Keeping that putExtra call inline avoids the guess and keeps the exact overload the compiler picks today.

The order of the extras shifts: "type" is now put after "order_no" and "businesscode" instead of before them. Intent extras live in a keyed bundle, so the receiving activity reads the same three values either way.

What stays the same matters most here. In the station branch, FLAG_ACTIVITY_NEW_TASK is still added and context.startActivity is still called directly. The taxi and network branches still hand the prepared intent to TaxiOrderDetail2Activity.startOrderActivity and NetworkOrderDetailActivity.startOrderActivity together with the number and code. Their comments stay true because those lines are untouched. The early return for a null bean or context is untouched, and so is the cast of the auto_nav value.

One subtle point is timing. The number is now resolved before isWYCJSZ() and isTaxi() are consulted, where before it was resolved inside the chosen branch. When from is not 1 and getOrderInfo() returns null, the old code threw a NullPointerException in every branch, and the new code throws the same exception, only slightly earlier. The two predicates are probably plain field checks with no side effects, so nothing observable depends on whether they run first. I am deliberately not adding a fallback for a missing nested order info. That would change what callers get, and this is a restructuring, not a behaviour change.

For example, take a taxi bean whose own getOrderno() is "A1", whose nested order info holds "B2", and whose businesscode is "T". With auto_nav false and from 2, both the current and the new code build an Intent for TaxiOrderDetail2Activity with order_no "B2" and businesscode "T", and pass it on with "B2" and "T". With from 1, both use "A1". For a station bean with auto_nav true, both versions target NavPlanningActivity and carry the StationNavActivity mode code as "type", plus the same order_no and businesscode.

A test should pin down both sides of the from contract. FROM_BEAN and the literal 1 must select the bean's own number, and 2, or any other value, must select the nested one. It should check each kind with auto_nav on and off: the target class, the presence or absence of "type", and the two shared extras. It should also assert that the station intent still carries FLAG_ACTIVITY_NEW_TASK, since that flag is one thing that differs between the station path and the delegated ones.

Nothing outside this class needs to change. The public signature of startActivityByType is unchanged, the new helpers are private, and the only new public name is the constant, which is purely additive. No new imports are needed, because Class and the ternary are plain language features.

@@ -20,6 +20,9 @@
 
 public final class OrderNavigationHelper {
 
+    /** Value of from that makes the order number come from the bean itself. */
+    public static final int FROM_BEAN = 1;
+
     private OrderNavigationHelper() {
     }
 
@@ -30,54 +33,42 @@
         // Defaults to false when the key was never saved; the cast requires the stored value to be
         // a Boolean.
         boolean auto_nav = (Boolean) Sp.getValue(context, "auto_nav", false);
+        String orderno = resolveOrderNo(bean, from);
         if (bean.isWYCJSZ()) {
-            // When from is 1 the number is read from the bean; any other value reads it from
-            // getOrderInfo(), which must then be non-null.
-            if (from == 1) {
-                startToStation(context, auto_nav, bean.getOrderno(), bean.businesscode);
-            } else {
-                startToStation(context, auto_nav, bean.getOrderInfo().getOrderno(), bean.businesscode);
-            }
+            startToStation(context, auto_nav, orderno, bean.businesscode);
         } else if (bean.isTaxi()) {
-            if (from == 1) {
-                startToTaxi(context, auto_nav, bean.getOrderno(), bean.businesscode);
-            } else {
-                startToTaxi(context, auto_nav, bean.getOrderInfo().getOrderno(), bean.businesscode);
-            }
+            startToTaxi(context, auto_nav, orderno, bean.businesscode);
         } else {
-            if (from == 1) {
-                startToNetwork(context, bean.getOrderno(), bean.businesscode);
-            } else {
-                startToNetwork(context, bean.getOrderInfo().getOrderno(), bean.businesscode);
-            }
+            startToNetwork(context, orderno, bean.businesscode);
         }
     }
 
+    private static String resolveOrderNo(OrderInfo bean, int from) {
+        // When from is FROM_BEAN the number is read from the bean; any other value reads it from
+        // getOrderInfo(), which must then be non-null.
+        if (from == FROM_BEAN) {
+            return bean.getOrderno();
+        }
+        return bean.getOrderInfo().getOrderno();
+    }
+
     private static void startToStation(Context context, boolean auto_nav, String orderno, String businesscode) {
-        Intent intent;
+        Class<?> target = auto_nav ? NavPlanningActivity.class : StationOrderDetailActivity.class;
+        Intent intent = buildOrderIntent(context, target, orderno, businesscode);
         if (auto_nav) {
-            intent = new Intent(context, NavPlanningActivity.class);
             intent.putExtra("type", NavPlanningData.NavPlanningMode.StationNavActivity.getCode());
-        } else {
-            intent = new Intent(context, StationOrderDetailActivity.class);
         }
-        intent.putExtra("order_no", orderno);
-        intent.putExtra("businesscode", businesscode);
         // Needed because the given context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     private static void startToTaxi(Context context, boolean auto_nav, String orderno, String businesscode) {
-        Intent intent;
+        Class<?> target = auto_nav ? NavPlanningActivity.class : TaxiOrderDetail2Activity.class;
+        Intent intent = buildOrderIntent(context, target, orderno, businesscode);
         if (auto_nav) {
-            intent = new Intent(context, NavPlanningActivity.class);
             intent.putExtra("type", NavPlanningData.NavPlanningMode.TaxiOrderDetail2Activity.getCode());
-        } else {
-            intent = new Intent(context, TaxiOrderDetail2Activity.class);
         }
-        intent.putExtra("order_no", orderno);
-        intent.putExtra("businesscode", businesscode);
         // The intent is prepared for whichever target was chosen, then passed to
         // TaxiOrderDetail2Activity.startOrderActivity with the number and code instead of being
         // started here.
@@ -85,11 +76,17 @@
     }
 
     private static void startToNetwork(Context context, String orderno, String businesscode) {
-        Intent intent = new Intent(context, NetworkOrderDetailActivity.class);
-        intent.putExtra("order_no", orderno);
-        intent.putExtra("businesscode", businesscode);
+        Intent intent = buildOrderIntent(context, NetworkOrderDetailActivity.class, orderno, businesscode);
         // The start is handed to NetworkOrderDetailActivity.startOrderActivity in the same way as
         // the taxi branch.
         NetworkOrderDetailActivity.startOrderActivity(context, orderno, businesscode, intent);
     }
+
+    // Every order screen, including the navigation planner, reads these two extras.
+    private static Intent buildOrderIntent(Context context, Class<?> target, String orderno, String businesscode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("order_no", orderno);
+        intent.putExtra("businesscode", businesscode);
+        return intent;
+    }
 }
